The ticket grid can only be filled once, through the constructor. When the next page of tickets arrives, or the list is refreshed, a caller has to change the list it handed over and notify the adapter itself. A tap also opens whatever ticket sat at the row's position when it was bound. Once the list shrinks or shifts, a tap before the rows are redrawn can open the wrong ticket or fail outright. The grid should let callers replace all tickets or append more, and a tap should always open the ticket the row currently represents.

Today the adapter receives its tickets once, in the constructor, and keeps that list by reference in `dates`. Nothing else in the class ever changes `dates`. The only way to show a refreshed list or a further page is to mutate the list the caller passed in and then call one of the notify methods from outside. That leaks the adapter's bookkeeping into every caller. The caller has to know which notify call fits the change it made, and it has to keep the two-column layout in mind while doing it. A ticket list of this kind is almost always paged or refreshed, so this is the gap a maintainer would close next.

The second weakness sits in `onBindViewHolder`. The click listener is an anonymous `NoDoubleClickListener` that reads `dates.get(position)` up to four times, using the `position` captured when the row was bound. That value is frozen at bind time. If the list changes and the adapter is notified, the rows on screen are not rebound until the next layout pass. A tap in that window still uses the old index. Suppose a caller clears a four-ticket list, puts two new tickets in it and calls notifyDataSetChanged. A tap on the fourth card before the relayout then runs `dates.get(3)` on a list of size 2, and that throws. If the list only shifted instead of shrinking, the tap quietly opens a different ticket than the one the card shows.

I want two public operations. The first replaces every ticket and redraws. The second appends tickets after the existing ones, for paging. Both should sit next to `setOnItemClickListener`, where callers already look to configure the adapter. Alongside them I add a small bounds-checked accessor that returns the ticket at a position, or null when the position is outside the list. The click handler uses it, and callers may find it handy too.

For the replacing operation I copy the argument into a fresh `ArrayList` rather than keeping the caller's reference. Once a caller has asked the adapter to take over the data, later changes to the caller's list should not show up half-notified. A null argument becomes an empty list, so `getItemCount` returns 0. Because every row may change, notifyDataSetChanged is the honest notification here. I could try to diff the old and new lists, but the tickets carry no identity the adapter could compare on, so that would be guesswork.

The appending operation does nothing for a null or empty argument. If `dates` is still null, because the constructor got null, it creates a new list first. Then it records the old size, adds everything, and calls notifyItemRangeInserted for exactly the new range. This matters for the column margins. The margin choice depends on the parity of `position`: `(position + 1) % 2 != 0` puts a card in the left column. Appending at the end never changes the position of an existing row, so no existing card switches columns, and a partial notification is safe. Take three tickets on screen and two more appended. The start is 3 and the count is 2. Position 3 gives (3+1)%2 = 0 and takes the right-column margins. Position 4 gives 5%2 = 1 and takes the left-column margins. Rows 0 to 2 are not rebound at all. A full notifyDataSetChanged would also work, but it would rebind and reload every image for no gain.

There is one consequence of the constructor's reference semantics that I keep rather than change. If the list came from the constructor and is never replaced, appending adds the tickets to that same caller-owned `ArrayList`. Changing the constructor to copy would break any caller that relies on mutating its list and notifying, so I leave it alone and document the behaviour on the `dates` field. After a replacement, `dates` is the adapter's private copy, and appends go there.

For the click, the handler should resolve the ticket when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current position in the adapter. RecyclerView reports NO_POSITION, which is -1, for a row whose position is not known, which is probably the case between a full notify and the next layout. The accessor returns null for -1 or for anything past the end, and the handler then simply returns. The routing itself stays as it is. If both `$sourceType` and `$sourceName` are non-empty, `FloorClickUtil.Click(name, type, null)` is called; otherwise `FloorClickUtil.Click(linkConfig)` is. The handler only reads these fields from the resolved ticket instead of from `dates.get(position)` each time. The anonymous class now reads `holder`, so I mark that parameter `final`, matching how `position` is already declared.

Within `onBindViewHolder` itself, the text and image binding reads `dates.get(position)` four times. I take the ticket into a local once. Binding always runs with a fresh position for the current list, so using `position` there and for the margins is correct. The local only removes the repetition and keeps the method readable next to the reworked click handler.

Back to the earlier example under the new code. The caller replaces four tickets with two through the new operation, which calls notifyDataSetChanged. A tap on the old fourth card before relayout now asks for the adapter position. It is probably -1, the accessor returns null, and nothing opens, with no exception. If the tap lands after the rebind, the card at position 1 opens ticket 1 of the new list, whose title it now shows. Under the present lines the same sequence, done by mutating the caller's list, ends in `dates.get(3)` on a two-element list.

I am deliberately not touching `mOnItemClickListener`. It is stored but never called here. Wiring it up would mean guessing the shape of `OnTicketItemClickListener`, which is defined elsewhere, and changing what a tap does for existing screens. Both are out of scope for making the data updatable. `getItemCount`, `onCreateViewHolder`, the view holder and the margin rules stay exactly as they are. The constructor's signature and behaviour stay too, so existing callers keep working unchanged.

The file header describes the adapter's behaviour, so I extend it with a sentence on replacing and appending tickets and on the tap looking up the row's current ticket. The comment on `dates` currently says the list is simply held by reference. That stops being the whole truth once a replacement swaps in a copy, so I rewrite it to describe both cases.

A test should pin down the following. Appending to an adapter built with null yields a count equal to the appended size. Appending null or an empty list leaves the count unchanged and fires no notification. Appending to a three-item list notifies an insertion of the right range starting at 3. Replacing with null gives a count of 0. The accessor returns null for -1, for the size, and for anything beyond it. A click whose holder reports NO_POSITION calls neither overload of `FloorClickUtil.Click`. A ticket with both source fields set still routes by name and type, and one missing either field routes by `linkConfig`.

@@ -3,7 +3,9 @@
  * image. Binding sets alternating margins so the two columns sit apart. A tap opens the ticket
  * through FloorClickUtil, which routes either by the ticket's source name and type or by its link
  * configuration. An item click listener can be set from outside and is stored in
- * mOnItemClickListener.
+ * mOnItemClickListener. Tickets can be replaced as a whole or appended page by page, and a tap
+ * looks up the ticket its row shows at that moment, so rows shifted by later changes open the
+ * right ticket.
  */
 package com.eldero.hnzwfw.android.activity.launcher.adapter;
 
@@ -40,8 +42,9 @@
     protected OnTicketItemClickListener<AppDiscountTicketBean.AppDiscountTicketItem> mOnItemClickListener;
     private Context context;
     /**
-     * Held by reference, so outside changes to the list appear after a notify; a null list shows
-     * zero rows.
+     * Starts as the list given to the constructor, held by reference, so outside changes to it
+     * appear after a notify. setData swaps in a private copy instead, and addData appends to
+     * whichever list is current. A null list shows zero rows.
      */
     private List<AppDiscountTicketBean.AppDiscountTicketItem> dates;
 
@@ -79,12 +82,51 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every ticket with the given ones and redraws the grid. The list is copied, so later
+     * changes to the argument do not reach the adapter; a null list shows zero rows.
+     */
+    public void setData(List<AppDiscountTicketBean.AppDiscountTicketItem> newDates) {
+        this.dates = newDates == null
+                ? new ArrayList<AppDiscountTicketBean.AppDiscountTicketItem>()
+                : new ArrayList<>(newDates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tickets after the current ones, for example the next page of a paged
+     * request. Only the new rows are inserted, so rows already on screen keep their position and
+     * column and are not rebound. A null or empty list changes nothing.
+     */
+    public void addData(List<AppDiscountTicketBean.AppDiscountTicketItem> moreDates) {
+        if (moreDates == null || moreDates.isEmpty()) {
+            return;
+        }
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
+        int start = dates.size();
+        dates.addAll(moreDates);
+        notifyItemRangeInserted(start, moreDates.size());
+    }
+
+    /**
+     * Returns the ticket at the given position, or null when the position lies outside the list.
+     */
+    public AppDiscountTicketBean.AppDiscountTicketItem getItem(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolderTiny holder, final int position) {
-        holder.tvItemContent.setText(dates.get(position).title);
-        holder.tvItem.setText(dates.get(position).location);
-        holder.tvItemPrice.setText(dates.get(position).price);
-        ImageUtil.loadImage(holder.ivItem, dates.get(position).image);
+    public void onBindViewHolder(final ViewHolderTiny holder, final int position) {
+        AppDiscountTicketBean.AppDiscountTicketItem item = dates.get(position);
+        holder.tvItemContent.setText(item.title);
+        holder.tvItem.setText(item.location);
+        holder.tvItemPrice.setText(item.price);
+        ImageUtil.loadImage(holder.ivItem, item.image);
 
         // The cast requires cvRoot to be the row's root view, laid out directly by the
         // RecyclerView; layout params of any other type would fail the cast.
@@ -101,12 +143,19 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The ticket is looked up when tapped, not when bound, so a row whose position
+                // changed since binding opens the ticket it now stands for. A row without a known
+                // adapter position, or one past the end of the list, does nothing.
+                AppDiscountTicketBean.AppDiscountTicketItem clicked = getItem(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
                 // Source name and type are used only when both are present; otherwise the ticket's
                 // linkConfig decides where the tap goes.
-                if (!TextUtils.isEmpty(dates.get(position).$sourceType) && !TextUtils.isEmpty(dates.get(position).$sourceName)) {
-                    FloorClickUtil.Click(dates.get(position).$sourceName, dates.get(position).$sourceType, null);
+                if (!TextUtils.isEmpty(clicked.$sourceType) && !TextUtils.isEmpty(clicked.$sourceName)) {
+                    FloorClickUtil.Click(clicked.$sourceName, clicked.$sourceType, null);
                 } else {
-                    FloorClickUtil.Click(dates.get(position).linkConfig);
+                    FloorClickUtil.Click(clicked.linkConfig);
                 }
             }
         });
